Starting a recording fails badly whenever something other than an IOException goes wrong. A busy or unavailable microphone, or the platform rejecting a call made in the wrong state, surfaces as an unchecked exception. That currently escapes the click handler, leaves an unreleased recorder on the fragment and crashes the screen.

The setup also sets the output file before the output format, which is the wrong order for MediaRecorder. Any failure to start recording should end the same way an IOException does today: the recorder is released, the error is shown, and the dialog closes.

Today onClick builds the recorder directly on the fragment. It assigns fragment.recorder, sets the output file, then sets the audio source, output format, encoder and the optional size limit, and finally calls prepare and start. Only IOException is caught. In that branch the recorder is released and nulled, and then showError runs, which deletes the file and dismisses the dialog.

Two things are wrong with this. First, setOutputFile is called right after construction, before setAudioSource and setOutputFormat. The comment just below it already states the required order: source before format, format before encoder and prepare. MediaRecorder's contract also places the output file after the format, and an implementation that checks its state rejects the early call with an IllegalStateException.

Second, and more serious, MediaRecorder reports most real-world failures with unchecked exceptions. setAudioSource throws when the audio source cannot be opened. prepare and the setters throw IllegalStateException when called in the wrong state. start throws a RuntimeException when the microphone is held by another app or otherwise cannot start. None of these reach the catch block.

Take a concrete case: another app holds the microphone and the user taps record. Under the present lines, start throws RuntimeException. fragment.recorder still points at a prepared but unstarted recorder that is never released, recordStartTime is never set, and the exception propagates out of the click handler and crashes the activity. Under the new lines the same tap releases that recorder, leaves fragment.recorder null, and hands showError an IOException that wraps the original. The dialog then closes exactly as it does for an IOException from prepare today.

A second case: setOutputFile raising IllegalStateException because it came before setOutputFormat. Today that would crash the same way. With the calls reordered to source, format, output file, encoder, the call is made in the state MediaRecorder expects. If it still failed for some other reason, it would now be caught and reported.

I considered simply widening the existing catch to Exception. That would catch exactly what IOException and RuntimeException together catch, since nothing else in the try block throws a checked exception. Catching RuntimeException next to IOException keeps the checked path as it is and covers what MediaRecorder throws, along with any unchecked exception from the rest of the try block. The next question is how to pass the unchecked exception to showError. That method is only known to accept the IOException it receives today, so wrapping the cause in new IOException(e) works whatever its declared parameter type is, and it keeps the cause available for the message. Both catch branches share the release-and-report steps. I move those into a small private helper, abortRecording, so the two paths cannot drift apart.

I also keep the recorder in a local variable until start has returned, and only then assign it to fragment.recorder. Nothing else runs on the UI thread between construction and start. This means the fragment never holds a half-configured recorder, and the failure path does not depend on the field's value. The helper still sets fragment.recorder to null, so the field ends in the same state the old IOException branch left it in.

Now an edge case. If the MediaRecorder constructor itself throws, the local is still null. The helper therefore checks for null before calling release, which would otherwise throw a NullPointerException inside the catch. The size limit is still applied only when maxBytes is positive, just on the local recorder now. Success behaves as before: recordStartTime is taken right after start, the recording task is posted, and the controls switch to the recording state.

While I'm in this method, the second releasePlayer call inside the try block is redundant. The call just above the try already ends playback before the file is reused, so I drop the duplicate. The file's header comment says only IOException from prepare or start is handled. I update it so it says that any setup failure drops the recorder before showError runs.

A test should pin down three things. A recorder whose start throws RuntimeException must leave fragment.recorder null, must be released, and must trigger showError with an IOException whose cause is the original exception. The IOException path from prepare must keep its current behaviour. A successful start must leave fragment.recorder set to the started recorder, with the stop button as the only enabled control. A test should also check the configuration order: source, then format, then output file, then encoder.

@@ -1,8 +1,9 @@
 /*
  * Starts recording audio over the dialog's file and switches the controls so that only stop is
  * enabled. The recorder is stored on the fragment, and MediaStopListener later releases it and
- * loads the new file into a player. If prepare or start throws IOException, the recorder is
- * dropped, and showError deletes the file and closes the dialog.
+ * loads the new file into a player. If any setup step fails, whether with IOException or an
+ * unchecked exception, the recorder is released and dropped, and showError deletes the file and
+ * closes the dialog.
  */
 package com.teldaren.android;
 
@@ -34,30 +35,32 @@
         // Playback must end before the same file is opened as recorder output.
         fragment.releasePlayer();
 
+        // The recorder stays local until it has started, so a setup failure never leaves a
+        // half-configured recorder on the fragment.
+        MediaRecorder recorder = null;
+
         try {
-            fragment.releasePlayer();
-
-            fragment.recorder = new MediaRecorder();
-
-            fragment.recorder.setOutputFile(fragment.filePath);
+            recorder = new MediaRecorder();
 
             // MediaRecorder requires the audio source before the output format, and the format
-            // before the encoder and prepare.
-            fragment.recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            // before the output file, the encoder and prepare.
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 
-            fragment.recorder
-                    .setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
-            fragment.recorder
-                    .setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(fragment.filePath);
+
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
             // A limit is set only for a positive byte count.
             if (fragment.maxBytes > 0) {
-                fragment.recorder.setMaxFileSize(fragment.maxBytes);
+                recorder.setMaxFileSize(fragment.maxBytes);
             }
 
-            fragment.recorder.prepare();
-            fragment.recorder.start();
+            recorder.prepare();
+            recorder.start();
+
+            fragment.recorder = recorder;
 
             // Taken just after start, so the elapsed-time display begins at zero.
             fragment.recordStartTime = SystemClock.uptimeMillis();
@@ -66,12 +69,14 @@
             // null.
             fragment.handler.post(fragment.recordingTask);
         } catch (IOException e) {
-            // A recorder that never started can't be stopped, so it is released before showError.
-            fragment.recorder.release();
-            fragment.recorder = null;
-            fragment.showError(e);
+            abortRecording(recorder, e);
             // Returning here skips the control changes below, because showError has already
             // dismissed the dialog.
+            return;
+        } catch (RuntimeException e) {
+            // MediaRecorder reports a busy or unavailable microphone, or a call made in the wrong
+            // state, with unchecked exceptions from its setters, prepare and start.
+            abortRecording(recorder, new IOException(e));
             return;
         }
 
@@ -92,4 +97,21 @@
         fragment.recordButton
                 .applyCustomFilter(fragment.recordButtonState);
     }
+
+    /**
+     * Releases a recorder whose setup failed and reports the failure.
+     * 
+     * @param recorder
+     *            The recorder being set up, or <code>null</code> if it was never created.
+     * @param e
+     *            The failure to pass to <code>showError</code>.
+     */
+    private void abortRecording(MediaRecorder recorder, IOException e) {
+        // A recorder that never started can't be stopped, so it is released before showError.
+        if (recorder != null) {
+            recorder.release();
+        }
+        fragment.recorder = null;
+        fragment.showError(e);
+    }
 }
